The loading indicator only appears for the first page shown in this web view. When a user follows an authorize link, or the privacy link loads in place because no navigator is set, the new page loads with no indicator at all. The indicator should appear for every page load and follow that load's progress where the bar can show it, then hide once the page finishes.

Right now onCreateView sets the progress bar to VISIBLE once, just before `webView.loadUrl(webData)`. In LoadingWebViewClient, onPageFinished sets the bar to INVISIBLE, and onPageStarted only calls super. The comment in onPageFinished already says that later loads run without the bar. Some links do load inside the view. shouldOverrideUrlLoading returns false for URLs starting with "authorize". It also returns false for the privacy link when `navigator` is null, and in that case the activity title changes as well. After the first page has finished, those loads show no feedback.

The natural fix is onPageStarted. It fires for every load the WebView performs, including the first, so it can set the bar to VISIBLE and reset its progress to 0. onPageFinished keeps hiding it. I also want the bar to reflect how far the load has got. The WebView client does not report that; a WebChromeClient does, through onProgressChanged. So I set a plain WebChromeClient in onCreateView next to the LoadingWebViewClient and forward newProgress to `progressBar.setProgress`. The bar is probably an indeterminate spinner in the layout. In that case setProgress has no visible effect and does no harm, so the code works with either kind of bar. I do not hide the bar from onProgressChanged when it reaches 100. onPageFinished already does that, and two places deciding visibility would fight each other.

Some cases need thought. Links that shouldOverrideUrlLoading takes over itself return true, and the WebView never starts loading them. That covers links handed to `navigator.NavigateToPrivacy` and external links sent out through ACTION_VIEW. onPageStarted does not fire for them, so the bar stays hidden, which is correct. Redirects can make onPageStarted fire more than once before a single onPageFinished. Showing the bar again and resetting it to 0 is harmless there. For the first load, onPageStarted repeats the VISIBLE already set in onCreateView, which is redundant but consistent. The visibility line in onCreateView stays, so the bar is up before the first callback arrives. The comment in onPageFinished becomes false and must be rewritten. The menu handling, the URL rules and the newInstacne factories do not change, so every caller keeps the same behaviour.

Take an example. The first page is showing and the user taps a link to "authorize?step=2". Today shouldOverrideUrlLoading returns false, the page loads, and the bar stays INVISIBLE throughout. With the change, onPageStarted sets the bar to VISIBLE with progress 0. Progress then climbs through onProgressChanged, for example 10, 70, 100. onPageFinished sets the bar back to INVISIBLE. Next, with navigator null, the privacy link "...mobile_client_internal_jump=privacy" loads in place. Today the title changes but the bar does not appear. Afterwards the bar appears for that load as well.

A test should load a first page, wait for onPageFinished, then trigger an in-view link. It should check that the bar is VISIBLE after onPageStarted and INVISIBLE after onPageFinished. It should also check that an external link leaves the bar untouched.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -101,6 +102,16 @@
         if (null != webView) {
 
             webView.setWebViewClient(new LoadingWebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+
+                    // Has no visible effect when the bar is indeterminate.
+                    progressBar.setProgress(newProgress);
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(webData);
         }
@@ -170,13 +181,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every page load inside the view shows the bar again, starting from empty progress.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The bar is made visible only in onCreateView, so later page loads run without it.
+            // Hidden once the page is done; onPageStarted shows it again for the next load.
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
